The boost budget tests only ever bind a lifetime budget of 70 USD, and they only check one step up (7 to 8 days) and one step down (2 to 1 day). A regression that only shows with another amount, with stepping down over several days, or with several clicks in a row would pass unnoticed. The tests should be able to bind any lifetime budget amount, with 70 USD still the default. They should also check longer stepping sequences in both directions, so the per-day and whole-budget lines are pinned for more than one budget and more than one duration.

The test class binds a BudgetPresenter to an AdInterfacesBoostedComponentDataModel through its bind(int days) helper. That helper sets model.duration, and it always builds the budget tree as BoostAccountTest.tree(351, "7000", 91, 100, 130, "USD"). The amount is therefore fixed at "7000", which every existing expectation reads as $70.00. Then it attaches a fresh AdInterfacesDataController as the spec's event bus and binds a new BudgetView. The assertions read the budget line from spec.textView through line(), and the day count from view.textView.

Coverage today is thin in two directions. First, only one amount is ever exercised. A presenter that, say, ignored the amount in the tree and used a constant would still pass every test, because 70 is the only number that ever appears. Second, each test that presses a button presses it exactly once. The first test goes from 7 to 8 days and the second from 2 to 1 day. Nothing checks a downward step that stays above one day, or a run of clicks in which each one must move the duration by one and rewrite the line.

What I want is an option on the helper, not a second copy of it. I keep bind(int days) with its current behaviour, so the three existing tests stay exactly as they are. I add bind(int days, String budget), which does the real work and places the given amount where "7000" sits today. The one-argument form delegates with "7000". I considered turning the budget into a field that tests overwrite before calling bind, but that splits the setup across two places. It also invites a test to forget it, and the comment on the spec field stresses that every test starts from a fresh spec and model. A parameter keeps each test's whole setup on one line.

The amount is passed as a string because that is how the tree takes it: "7000" is a string literal in the existing call, next to the 100 and "USD" entries. Going by the expectations, "7000" shows as $70.00, so the value is probably in hundredths of the currency. I say so in the helper's comment, so that a reader knows "3000" means 30 USD.

For several clicks in a row I add a small click(View button, int times) helper that calls performClick the given number of times. The existing tests call performClick on view.moreButton and view.lessButton and assert straight after it, with no looper idling. So a click updates model.duration, the day text and the budget line synchronously, and a loop of clicks needs no idling between steps either. The moreButton and lessButton fields are probably View subclasses, given that performClick is called on them. Taking View as the parameter type avoids depending on their exact class, and it needs one new import, android.view.View.

The first new test steps down over more than one day and then back up several times. It binds 8 days and presses less once. Duration goes to 7, the day text reads "7", and the line should follow the same pattern as the existing 8-day expectation: "string_7f1202c4 7 $10.00 string_7f1201ec", because 70 over 7 is exactly 10. It then presses more three times to reach 10 days, and the line becomes "string_7f1202c4 10 $7.00 string_7f1201ec". I chose 7 and 10 because both divide 70 evenly. A duration like 9 would give 7.777…, and these tests do not pin down how the presenter rounds, so I keep the expectations free of that question.

The second new test uses the new option. It binds 3 days with "3000" and presses more once. The model then holds 4 days, and the line should read "string_7f1202c4 4 $7.50 string_7f1201ec", since 30 over 4 is 7.50. Three presses of less then bring it down to one day. The existing test shows that at one day the presenter switches to the whole-budget string "string_7f1202c5" followed by the total, so the line should be "string_7f1202c5 $30.00". This is the check that would catch a presenter still showing $70.00 whatever the tree holds.

As an example of the difference, take bind(3, "3000") followed by one click on more. Today this cannot be written at all: the only helper forces "7000", so after stepping from 3 to 4 days the line would read "string_7f1202c4 4 $17.50 string_7f1201ec". With the new lines the same sequence reads "string_7f1202c4 4 $7.50 string_7f1201ec". With the old default, bind(8) and one less click already gives "$10.00" per day. That case simply was not asserted before.

I avoid edge cases the existing lines do not settle. I never press less at one day, because nothing here shows whether the stepper stops at 1 or drops to 0. The only route to 0 in this file is setting model.duration directly and posting BoostDurationChangedEvent. I also stay well away from any upper limit by stopping at 10 days. Each test binds at most once, so the fresh event bus per bind still means the presenter listens only to that test's bus.

Some comments have to follow. The class Javadoc says the tests run "on a lifetime budget of 70 USD", and the file header says only that the model has "a lifetime budget". Both should say that 70 USD is the default and that a test can bind another amount, and the header can mention the repeated stepping as well. The rest of the header stays true as written.

No existing assertion changes or loosens. The two current tests that bind keep calling bind with one argument and get the same tree they get today. Nothing outside this class can call these private helpers, so the overload and the click helper affect nothing else in the program.

What the new tests pin down, then, is that the per-day amount is the budget divided by the current duration after any number of steps in either direction. It also pins down that the one-day line shows the full amount taken from the tree, not a fixed figure, for two different budgets.

@@ -1,6 +1,7 @@
 /*
  * Checks the boost budget line and duration stepper. A BudgetPresenter from the ServiceLocator is
- * bound to a data model with a lifetime budget and to a BudgetView. The spec's eventBus is
+ * bound to a data model with a lifetime budget (70 USD unless a test binds another amount) and to
+ * a BudgetView. Some tests press a stepper button several times in a row. The spec's eventBus is
  * replaced with a new AdInterfacesDataController on each bind. Clicks on the view's more and less
  * buttons change model.duration and the day count, and the budget line, read from the spec's text
  * view, shows the per-day or total amount. The last test checks when DurationEditorComponent shows
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
 
@@ -25,7 +27,7 @@
 
 /**
  * The boost screen's budget line and duration stepper (BudgetPresenter, binding 49262) on a
- * lifetime budget of 70 USD.
+ * lifetime budget of 70 USD by default. A test can bind another lifetime amount instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostBudgetTest {
@@ -38,8 +40,16 @@
     private final AdInterfacesBoostedComponentDataModel model = new AdInterfacesBoostedComponentDataModel();
 
     private BudgetView bind(int days) {
+        return bind(days, "7000");
+    }
+
+    /**
+     * Binds with the given lifetime budget, written as the budget tree holds it, in hundredths of
+     * USD: "7000" is 70 USD.
+     */
+    private BudgetView bind(int days, String budget) {
         this.model.duration = days;
-        this.model.A0R = BoostAccountTest.tree(351, "7000", 91, 100, 130, "USD");
+        this.model.A0R = BoostAccountTest.tree(351, budget, 91, 100, 130, "USD");
         this.model.A0M = BoostAccountTest.tree(1, "LIFETIME_BUDGET", 2, "BOOSTED_POST");
         // A new event bus on each bind, so the presenter subscribes to a bus that this test alone
         // posts to.
@@ -58,6 +68,16 @@
         return this.spec.textView.getText().toString();
     }
 
+    /**
+     * Presses a stepper button the given number of times. Each click moves the duration by one
+     * day and the presenter updates the view and the line at once, so no idling is needed.
+     */
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void steppingTheDurationSpreadsALifetimeBudgetOverItsDays() {
         BudgetView view = bind(7);
@@ -70,6 +90,24 @@
         assertEquals("8", view.textView.getText().toString());
         // 70 over 8 days: 8.75 a day, with the learn-more text after it.
         assertEquals("string_7f1202c4 8 $8.75 string_7f1201ec", line());
+    }
+
+    @Test
+    public void steppingDownAndUpAgainKeepsTheLineInStep() {
+        BudgetView view = bind(8);
+
+        // One step down from 8 stays above one day, so the line still shows the daily amount.
+        view.lessButton.performClick();
+        assertEquals(7, this.model.duration);
+        assertEquals("7", view.textView.getText().toString());
+        // 70 over 7 days: 10.00 a day.
+        assertEquals("string_7f1202c4 7 $10.00 string_7f1201ec", line());
+
+        // Three steps up take 7 days to 10, and 70 over 10 days is 7.00 a day.
+        click(view.moreButton, 3);
+        assertEquals(10, this.model.duration);
+        assertEquals("10", view.textView.getText().toString());
+        assertEquals("string_7f1202c4 10 $7.00 string_7f1201ec", line());
     }
 
     @Test
@@ -89,6 +127,22 @@
     }
 
     @Test
+    public void anotherLifetimeBudgetIsSpreadTheSameWay() {
+        BudgetView view = bind(3, "3000");
+
+        // One step up takes 3 days to 4, and 30 over 4 days is 7.50 a day.
+        view.moreButton.performClick();
+        assertEquals(4, this.model.duration);
+        assertEquals("string_7f1202c4 4 $7.50 string_7f1201ec", line());
+
+        // Three steps down reach one day, and the line shows the whole $30.00, not $70.00.
+        click(view.lessButton, 3);
+        assertEquals(1, this.model.duration);
+        assertEquals("1", view.textView.getText().toString());
+        assertEquals("string_7f1202c5 $30.00", line());
+    }
+
+    @Test
     public void durationRowShowsTheBudgetPresenterWhileTheDurationCanChange() {
         DurationEditorComponent row = new DurationEditorComponent(ServiceLocator.get(this.activity));
         assertTrue(row.getSubComponent() instanceof BudgetPresenter);
